The private-course editing screen loses the user's work whenever the activity is recreated, for example on a screen rotation or when the process is killed while the app is in the background. Every row added, every course picked and every price typed disappears. The screen rebuilds itself from the original intent extras, and the settings block can end up out of step with the switch. The screen should come back exactly as the user left it, with the same rows, the same open or closed state and the same block visibility. Leaving the screen should then post the same result it would have posted before.

Today the whole state of this screen lives in plain fields. privateCourseList holds the rows, addedCourseList tracks rows that have no server id yet, and advancedOpen is the string that validation and posting read. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, initView runs again, reads privateCourseOpen, teacherId, isAddTeacher and privateCourseList from the intent, and rebuilds the list from those extras alone. Anything the user did on the screen is gone.

Here is a concrete case. The intent carries one row whose privateCourseId is "p1". The user taps the add-row view, picks the course with id "c9" for the new row, types a price and rotates the device. Under the present lines the recreated screen shows one row, the "p1" row, as the intent delivered it. The new row and its course are lost. If the user now presses back, validateCourses passes and postCourseList posts a CourseGroupHolder with an empty added list. The new course silently never reaches the receiver.

There is a second, quieter inconsistency. The Switch has an id, so the framework probably restores its checked state in super.onRestoreInstanceState, after initView has attached the change listener. That restore fires the listener. The listener flips advancedOpen and the block visibility to match the restored switch, and it adds a blank row when the list is empty. So after recreation the switch can reflect the user's choice while the rows reflect the intent, and a stray empty row may appear. The screen ends up as a mix of two states.

I want the full editing state to survive recreation. That means the rows (including course id, name, price and edit flag, which all live on the bean), advancedOpen, the switch, the block visibility and addedCourseList. teacherId and addTeacher come from the intent, which survives recreation, so re-reading them in initView is already correct.

The code offers two natural hooks for restoring: initData(Bundle savedInstanceState), which is empty today, and the standard onRestoreInstanceState. I prefer onRestoreInstanceState. The order in which the base class calls initView and initData still has to be checked. If initData ran first, the adapter would be null and the listener not yet attached. onRestoreInstanceState is guaranteed to run after onCreate, so initView has already built the adapter and the listener. It also runs after super restores the view hierarchy. That lets me call super first and then overwrite whatever the switch restore did, including the possible blank row, with the saved rows.

To set the switch without side effects I need to detach its listener briefly. The listener is an anonymous class today, so I keep it in a field, advancedSwitchListener, and reattach the same instance afterwards. Otherwise setChecked during the restore would fire onclickAddClass on an empty list and add a row the user never asked for. It would also rewrite advancedOpen from the switch and turn a restored null back into "0" or "1".

The null case matters. A missing privateCourseOpen extra leaves advancedOpen null, and validateCourses and postCourseList treat null as open because only an exact "0" skips them. Bundle.putString accepts null and getString returns it, so saving and restoring the string as-is keeps that behaviour. The switch is set from "1".equals(advancedOpen), which is exactly what initView does. So a null value shows the switch off while validation still treats the screen as open, just as before recreation.

Visibility is set in three places today: initView, the change listener and onClickAdvancedSettings. Each place repeats the same if/else. The restore path needs it a fourth time, so I pull it into one small helper that takes the open flag. All four places then agree. In the listener, the blank-row check moves under an isChecked guard next to the helper call. The order is unchanged: visibility first, then the possible new row, then advancedOpen.

For the rows I save a fresh ArrayList copy of privateCourseList with putSerializable. On restore I clear privateCourseList and addAll the saved collection. The adapter was built on privateCourseList itself, and the existing delete code already relies on that by mutating the list and calling notifyDataSetChanged. So refilling the same list and notifying is enough. This depends on PrivateCourseListBean being Serializable. That is probably true, because the incoming list already arrives through getSerializableExtra. I read the saved value as an Object and cast it only when it is a Collection, in the same unchecked style as initView.

addedCourseList is not saved. I rebuild it from the restored rows: every row whose privateCourseId is empty goes in. postCourseList already clears and recomputes both lists from privateCourseList on every call, so the posted result does not depend on what addedCourseList held before. Rebuilding it this way just keeps the local delete path tidy. In the example above, the restored screen has the "p1" row and the new row carrying course "c9". The new row has no privateCourseId, so it is back in addedCourseList. Pressing back posts a CourseGroupHolder whose added list holds that one row.

A few edge cases need care. If the saved bundle has no course-list key, which happens when the state came from somewhere else, the restore returns right after super and nothing changes. If the user emptied the list and switched the block on, the empty list is restored as empty and no blank row is added, because the listener is detached while the switch is set. If the user switched it off, the restored advancedOpen is "0" and the block is hidden. One case is not covered here. If a course pick arrives through EventBus after the state was saved but before recreation, it is probably not in the saved rows. Fixing that would need sticky delivery from the picker, which belongs to another screen.

Several comments need updating. The file header should say the rows survive recreation. The comment about rows being copied from the intent should note that saved state replaces them after recreation. The remark that the initial setChecked never adds a blank row stays true, because the listener is still attached after that call.

A test should rotate the screen after adding a row and picking a course, and check three things: the row count, the course id on the new row, and that back posts it in the added list. A second test should restore with an empty list and the switch on, and check that no blank row appears. A third should start with no privateCourseOpen extra, rotate, and check that advancedOpen is still null and validation still runs.

@@ -4,7 +4,8 @@
  * intent, shows the settings block to match the switch, and binds the rows to an adapter. Row taps
  * open a package screen, a course picker or a delete confirmation. The picker answers with a
  * CourseClassHolder that fills the row at its index. Leaving through the back view or the back key
- * validates first, then posts a CourseGroupHolder and finishes.
+ * validates first, then posts a CourseGroupHolder and finishes. The rows and the open flag are kept
+ * in the saved-instance state, so a recreated screen (rotation, process death) comes back as left.
  */
 package com.torremex.b.app.modules.course.ui.activity;
 
@@ -78,6 +79,11 @@
     private boolean addTeacher;
     // 老师的id
     private String teacherId;
+    // 保存状态用的key
+    private static final String STATE_COURSE_LIST = "state_private_course_list";
+    private static final String STATE_ADVANCED_OPEN = "state_private_course_open";
+    // 开关监听，恢复状态时临时移除，避免补空行或改写advancedOpen
+    private CompoundButton.OnCheckedChangeListener advancedSwitchListener;
 
     /**
      * Builds the Dagger component with a module that wraps this view, then injects this activity.
@@ -105,38 +111,32 @@
         teacherId = getIntent().getStringExtra("teacherId");
         addTeacher = getIntent().getBooleanExtra("isAddTeacher", false);
         // Rows are copied in only when the extra exists; the value must be a collection of
-        // PrivateCourseListBean or the cast fails.
+        // PrivateCourseListBean or the cast fails. After recreation onRestoreInstanceState
+        // replaces them with the rows saved in onSaveInstanceState.
         if (getIntent().getSerializableExtra("privateCourseList") != null) {
             privateCourseList.addAll((Collection<? extends TeacherListEntity.PrivateCourseListBean>) getIntent().getSerializableExtra("privateCourseList"));
         }
         // The switch is set before its change listener is attached below, so this initial state
         // never adds a blank row.
         switchAdvancedSettings.setChecked("1".equals(advancedOpen));
-        if ("1".equals(advancedOpen)) {
-            llAdvancedSettings.setVisibility(View.VISIBLE);
-        } else {
-            llAdvancedSettings.setVisibility(View.GONE);
-        }
+        showAdvancedSettings("1".equals(advancedOpen));
         confirmDeleteDialog = new ConfirmDeleteDialog(this);
         // Runs on every change of checked state. Turning it on with no rows adds one empty row so
         // there is something to fill in.
-        switchAdvancedSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        advancedSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llAdvancedSettings.setVisibility(View.VISIBLE);
-                    //列表为空时默认添加一项
-                    if (privateCourseAdapter != null && privateCourseAdapter.getData().size() == 0) {
-                        onclickAddClass();
-                    }
-                } else {
-                    llAdvancedSettings.setVisibility(View.GONE);
+                showAdvancedSettings(isChecked);
+                //列表为空时默认添加一项
+                if (isChecked && privateCourseAdapter != null && privateCourseAdapter.getData().size() == 0) {
+                    onclickAddClass();
                 }
                 // Keeps advancedOpen in step with the switch, because validation and posting read
                 // the string, not the switch.
                 advancedOpen = isChecked ? "1" : "0";
             }
-        });
+        };
+        switchAdvancedSettings.setOnCheckedChangeListener(advancedSwitchListener);
         privateCourseAdapter = new PrivateCourseEditAdapter(privateCourseList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(privateCourseAdapter);
@@ -198,12 +198,20 @@
      */
     @OnClick(R.id.switch_advanced_settings)
     void onClickAdvancedSettings(Switch switchAdvancedSettings) {
-        if (switchAdvancedSettings.isChecked()) {
+        showAdvancedSettings(switchAdvancedSettings.isChecked());
+        advancedOpen = switchAdvancedSettings.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * 显示或隐藏私教设置区域
+     * @param open 是否开启
+     */
+    private void showAdvancedSettings(boolean open) {
+        if (open) {
             llAdvancedSettings.setVisibility(View.VISIBLE);
         } else {
             llAdvancedSettings.setVisibility(View.GONE);
         }
-        advancedOpen = switchAdvancedSettings.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -337,6 +345,49 @@
         return this;
     }
 
+    /**
+     * 保存编辑中的课程和开关状态，页面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TeacherListEntity.PrivateCourseListBean> savedRows = new ArrayList<>(privateCourseList);
+        outState.putSerializable(STATE_COURSE_LIST, savedRows);
+        // null is kept as null, so validation still treats a missing flag as open
+        outState.putString(STATE_ADVANCED_OPEN, advancedOpen);
+    }
+
+    /**
+     * Runs after initView. super restores the switch first, which may fire the listener and add a
+     * blank row; the saved rows and flag then replace whatever that left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSE_LIST)) {
+            return;
+        }
+        Object savedRows = savedInstanceState.getSerializable(STATE_COURSE_LIST);
+        privateCourseList.clear();
+        addedCourseList.clear();
+        if (savedRows instanceof Collection) {
+            privateCourseList.addAll((Collection<? extends TeacherListEntity.PrivateCourseListBean>) savedRows);
+        }
+        // 没有privateCourseId的行仍算新增，删除时只在本地移除
+        for (TeacherListEntity.PrivateCourseListBean privateCourseBean : privateCourseList) {
+            if (TextUtils.isEmpty(privateCourseBean.getPrivateCourseId())) {
+                addedCourseList.add(privateCourseBean);
+            }
+        }
+        advancedOpen = savedInstanceState.getString(STATE_ADVANCED_OPEN);
+        // 临时移除监听，恢复开关时不补空行，也不改写advancedOpen
+        switchAdvancedSettings.setOnCheckedChangeListener(null);
+        switchAdvancedSettings.setChecked("1".equals(advancedOpen));
+        switchAdvancedSettings.setOnCheckedChangeListener(advancedSwitchListener);
+        showAdvancedSettings("1".equals(advancedOpen));
+        privateCourseAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseClassHolder holder) {
         if (holder != null) {
